The transaction history list can only ever show the date range, keyword and status it was created with. After a refund completes, or when the user picks another date range or status, the screen has to throw the adapter away and build a new one just to ask the server again, and the rows it already holds never refresh. I would like the history adapter to be able to start over with new query values and fetch the first page again. If that request cannot go out, for example with no network, the rows and query already shown should stay as they are.

The adapter keeps four query values, startDate, endDate, keyword and status, which it stores in the constructor. Their field comment says they are fixed at construction. Every page request built in getView passes those four fields to requestHistory, together with an offset equal to allItems.size(). A reply with status "HISTORY" is appended to both visibleItems and allItems. Nothing ever resets the lists or replaces the four fields, so the only way to see a different query is a new adapter instance. The host activity builds one in its own code and otherwise only calls filter.

I want a public method, reload, that takes the same four values the constructor takes, stores them, and asks for the first page again with offset "0". I considered having the caller build a fresh adapter instead. That is what it has to do today, and it also means a new ProgressDialog, a new SessionManager2 and a new binding on the list view, all for what is only a change of query. Keeping the same adapter also keeps the caller's list reference, which visibleItems aliases and which filter already changes in place.

The order of steps matters because of how requestHistory reports success. It sets loadingPage to true only after HistoryListRequest's send returns. With no network it shows an error dialog and leaves loadingPage false, and if the call throws, the catch leaves it false as well. So reload can store the new values, call requestHistory, and then read loadingPage. If it is still false, the request never went out. In that case reload puts the four old values back and returns false, and the rows on screen still match the query that produced them. If it is true, reload clears visibleItems, allItems and backupItems, calls notifyDataSetChanged and returns true. The reply then lands in the "HISTORY" branch of onOpcodeUpdate and appends the first page to the empty lists. This depends on the reply arriving later on the main thread rather than inside send. That is probably the case, since onOpcodeUpdate shows dialogs and touches the lists, but it still has to be checked against the request class.

Clearing the lists before sending would be simpler, but then a failed send leaves an empty list with the new values in the fields. The user would lose rows that were fine, and nothing would trigger paging again, because no last row is ever bound. Putting things back afterwards avoids that.

reload also has to refuse while a page request is still waiting for its reply. If loadingPage is true, an older page is about to be appended through onOpcodeUpdate. If reload cleared the lists and sent its own request, the old page would be appended to the new query's rows, and the next offset computed from allItems.size() would be wrong. So reload returns false at once when loadingPage is set. One known weakness is unchanged: a refund reply also clears loadingPage, so a refund finishing during a page request can still open that window. That problem already exists for paging in getView and is not this change's concern.

A worked example: the adapter is created with status "ALL" and an empty keyword, and 50 rows are loaded. Today, binding the last row requests offset "50" with status sent as "" for as long as hasMorePages holds, and nothing can switch to "PENDING". With the new method, reload("2023-01-01", "2023-01-31", "", "PENDING") sends offset "0" with those dates and status "PENDING", and the list empties at once. When a 50-row reply arrives, binding the last row requests offset "50" using the new fields, because getView already reads this.startDate and the other three. If the network is down, the same call shows the oops dialog, returns false, and keeps the 50 old rows and status "ALL".

hasMorePages needs no reset in reload. The "HISTORY" branch sets it from the size of the page, and "ELSE" sets it to false, so the first reply after a reload decides it. The offset field is never read, and paging goes on using allItems.size(), which starts again at zero after the clear. backupItems is cleared along with the others so that it never holds rows from an older query, even though nothing reads it now.

Any filter text is lost, because visibleItems is emptied and the reply appends unfiltered rows. The method's comment says the caller should clear its search box as well. Re-applying a stored filter to later pages is a separate matter, and I leave it out.

The comments have to follow. The class header gains a sentence about reload. The field comment no longer says the query is fixed. The constructor's note that allItems starts with the first page now also says reload empties it. The "HISTORY" comment in onOpcodeUpdate mentions that after a reload the first page fills emptied lists.

Tests should pin down several things. A reload while loadingPage is true returns false and changes neither the lists nor the fields. A reload whose send fails returns false and keeps the old values, so the next page request still uses them. A successful reload empties getCount() to zero, and the following "HISTORY" reply fills it from offset "0". The page request after that uses the new status and an offset equal to the reply's size.

@@ -5,7 +5,8 @@
  * appended to both visibleItems and allItems, while filter rebuilds visibleItems from allItems.
  * The refund button opens a confirm dialog that calls requestRefund, and the "COMP" reply to that
  * request shows a success dialog and notifies the DataLoadedListener. loadingPage and the static
- * AppConstants.hasMorePages control paging between a request and its reply.
+ * AppConstants.hasMorePages control paging between a request and its reply. reload swaps the date
+ * range, keyword and status and asks for the first page again.
  */
 package unnamed;
 
@@ -58,7 +59,8 @@
      */
     private boolean loadingPage = false;
     /**
-     * Query values fixed at construction and sent again with each page request.
+     * Query values set at construction, replaced by reload, and sent again with each page request.
+     * reload puts the old values back when its request cannot be sent.
      */
     private String startDate = "", endDate = "", keyword = "", status = "";
     /**
@@ -84,7 +86,8 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         allItems = new ArrayList<ComplaintDetails>();
         // allItems starts with the first page. Rows appended later by paging are added to it too,
-        // so filter() can find them and an empty filter keeps them.
+        // so filter() can find them and an empty filter keeps them. reload empties it and the next
+        // reply refills it from offset 0.
         allItems.addAll(visibleItems);
         backupItems = new ArrayList<ComplaintDetails>();
         backupItems.addAll(visibleItems);
@@ -333,6 +336,54 @@
     }
 
     /**
+     * Starts the list over for a new date range, keyword or status, asking for the first page
+     * again with offset "0". The rows already loaded stay until the request has been sent; after
+     * that visibleItems, allItems and backupItems are emptied and the reply fills them. Returns
+     * false, with the old rows and query values kept, while a page request is still waiting for
+     * its reply or when the request could not be sent, for example with no network. Any filter
+     * text is dropped, so the caller should clear its search box too.
+     */
+    public boolean reload(String startDate, String endDate, String keyword, String status)
+    {
+        // A page already on its way would be appended to the new query's rows.
+        if(loadingPage)
+        {
+            return false;
+        }
+
+        String oldStartDate = this.startDate;
+        String oldEndDate = this.endDate;
+        String oldKeyword = this.keyword;
+        String oldStatus = this.status;
+
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.keyword = keyword;
+        this.status = status;
+
+        requestHistory("0", AppConstants.PAGE_LIMIT, this.startDate, this.endDate, this.keyword, this.status);
+
+        if(!loadingPage)
+        {
+            // requestHistory sets loadingPage only once send returns, so the request never went
+            // out and the rows on screen still belong to the old query.
+            this.startDate = oldStartDate;
+            this.endDate = oldEndDate;
+            this.keyword = oldKeyword;
+            this.status = oldStatus;
+            return false;
+        }
+
+        // The reply arrives later through onOpcodeUpdate and appends the first page to the
+        // emptied lists, so paging restarts from allItems.size() == 0.
+        visibleItems.clear();
+        allItems.clear();
+        backupItems.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Handles replies to both requestHistory and requestRefund. For every status, including a
      * refund reply, progress is hidden and loadingPage is cleared. "ELSE" stops paging. "COMP"
      * reports a finished refund. "ERROR" shows the server's message. Anything else shows a generic
@@ -349,7 +400,7 @@
             if(status.equals("HISTORY"))
             {
                 // Every page is appended; a page shorter than MIN_RESULTS is the last one and stops
-                // paging.
+                // paging. After reload the lists are empty, so the first page fills them.
                 visibleItems.addAll(AppState.historyItems);
                 allItems.addAll(AppState.historyItems);
                 AppConstants.hasMorePages = AppState.historyItems.size() >= AppConstants.MIN_RESULTS;
